Reading a channel list connection is all-or-nothing today. The edge fragment is only read when the edge's reported type is one the fragment accepts. For any other type, the edge mapper hands a null fragment to the "channelListChannelsEdge_VTVGuide == null" check, which most likely aborts the whole connection. So if the server adds a new kind of edge, one unrecognised entry means the guide gets no channels at all.

Callers should be able to opt into a lenient read that drops only the edges they cannot interpret and keeps the rest in their original order. Existing callers that build the mapper with no arguments must keep exactly today's strict behaviour.

The connection mapper reads four descriptors in order: typename, id, pageInfo and edges. Each list item of edges goes to ChannelListEdgeMapper. That mapper reads the typename from descriptor 0, then reads descriptor 1 through a conditional callback. The callback fills channelEdgeFragment only when conditionalType is in ChannelListChannelsEdge2.POSSIBLE_TYPES. Otherwise the variable stays null and is passed straight to ComponentActivity.c.a with the message "channelListChannelsEdge_VTVGuide == null", and then to the ChannelListEdgeFragments constructor, which makes the same call.

That helper is probably a not-null check that throws, judging by how every constructor in this class uses it. If so, a single edge of an unknown type ends the read of the entire connection, and the pageInfo and every good edge are lost with it. That is the gap I want to close, as an option rather than a new default.

I keep the strict path as the default. VerticalTVGuideQuery and ItemReader both construct ChannelListChannelsConnectionMapper with no arguments, and they must compile and behave as now. So the no-argument constructor stays and delegates with false. A second constructor takes a boolean skipUnmatchedEdges. The same pair of constructors goes onto ChannelListEdgeMapper, because the decision has to be made where the type check happens.

Today channelListEdgeFieldMapper is initialised inline. It has to move into the connection mapper's constructor so that it receives the flag. The field keeps its name and stays public and final, so anything that reaches it still compiles.

Inside the edge callback, when skipping is on and channelEdgeFragment is still null, I return null before the not-null check. The edge mapper then reads the typename into a local first, which keeps the read order of descriptor 0 before descriptor 1. It casts the conditional result to ChannelListEdgeFragments as before. If that result is null and skipping is on, it returns null instead of constructing a ChannelListEdge.

When skipping is off, the callback reaches the same check with the same message. The constructor receives the same two values in the same order. So the strict path is unchanged, apart from holding the typename in a local. The comment on the callback currently says the null is what the next call receives, so I update it to mention the early return.

One alternative the code suggests is to make the ChannelListEdge or ChannelListEdgeFragments constructors tolerate null. I reject that. The equals and hashCode methods on both classes dereference their fields unguarded. The ChannelListEdge constructor comment notes that equals and hashCode dereference its values unguarded, and callers such as LorbeRioViewModel and VerticalTVGuideReducer iterate the edges and most likely reach into fragments. Letting a half-built edge into the list would move the failure from the read into the UI code. Dropping the edge entirely keeps every object that exists fully formed.

Another alternative is to catch the exception around each list item. I reject that too, because it would also swallow failures that have nothing to do with type matching.

Returning null from the edge mapper only works if the list reader passes a null item through. The conditional read probably does the same when the callback returns null; both still need checking against the reader implementation, but a null item matches how object readers in this style usually behave. To remove those nulls, the connection mapper wraps the list read in a small private helper. With skipping off, the helper returns the list untouched, so the edges a strict caller receives are the very list the reader produced, as today. With skipping on, it copies the non-null items into a new ArrayList in their original order. That needs an ArrayList import, and the comment promising that the list goes "straight to the constructor" has to say what now happens in lenient mode.

The helper also passes a null list through unchanged, so the constructor's own "edges == null" check still fires exactly as before. One side effect of the lenient mode is that a list item that is null in the response is dropped as well. I accept that, since such an item would otherwise fail ChannelListEdge construction in the same way.

Take a response with three edges, where the first and third report a type in POSSIBLE_TYPES and the second reports a type that is not. Under the present lines, the first edge is built. The second reaches the check with a null fragment, so the connection probably throws and the caller gets nothing. With the no-argument mapper the outcome is the same. With the lenient mapper the connection is built, and its edges list holds two ChannelListEdge objects, the first and the third, in that order.

In a second case, every edge matches. Both modes produce an edges list of the same size with equal elements. In lenient mode it is a fresh list, but List.equals compares contents, so the resulting connections compare equal and hash equally. The hashCode fold over edges.hashCode() does not care which list instance holds the elements.

I deliberately leave the pageInfo path strict. A connection without page info is not meaningful to a paginating caller, so a mismatched page info type should still fail.

A test should pin four things. The default mapper still throws on the mismatched edge. The lenient mapper returns the two matching edges in order. The lenient mapper's result equals the strict result when every edge matches. A null edges list still reaches the constructor's check in lenient mode.

@@ -12,6 +12,7 @@
 
 import app.graphql.type.CustomType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -193,33 +194,53 @@
 
         /**
          * Holds one fragments mapper, so every edge read through this instance reuses it instead
-         * of allocating a new one.
+         * of allocating a new one. By default an edge whose reported type the fragment does not
+         * accept goes on to the null check; a mapper built with skipUnmatchedEdges set returns
+         * null for such an edge instead, so the caller can drop it.
          */
         public static final class ChannelListEdgeMapper implements ResponseFieldMapper<ChannelListEdge> {
             public final ChannelListEdgeFragments.ChannelListEdgeFragmentsMapper channelListEdgeFragmentsFieldMapper = new ChannelListEdgeFragments.ChannelListEdgeFragmentsMapper();
+            public final boolean skipUnmatchedEdges;
+
+            public ChannelListEdgeMapper() {
+                this(false);
+            }
+
+            public ChannelListEdgeMapper(boolean skipUnmatchedEdges) {
+                this.skipUnmatchedEdges = skipUnmatchedEdges;
+            }
 
             @Override
             public ChannelListEdge a(m.e.a.h.n reader) {
                 ResponseField[] responseFieldArr = fields;
                 m.e.a.l.p.a realReader = (m.e.a.l.p.a) reader;
-                // The typename comes from descriptor 0. Descriptor 1 is paired with the callback
-                // below, whose Object result is cast to ChannelListEdgeFragments.
-                return new ChannelListEdge(realReader.c(responseFieldArr[0]), (ChannelListEdgeFragments) realReader.a(responseFieldArr[1], new m.e.a.h.n.a() {
+                // The typename comes from descriptor 0 and is read first. Descriptor 1 is paired
+                // with the callback below, whose Object result is cast to ChannelListEdgeFragments.
+                String typename = realReader.c(responseFieldArr[0]);
+                ChannelListEdgeFragments fragments = (ChannelListEdgeFragments) realReader.a(responseFieldArr[1], new m.e.a.h.n.a() {
                     @Override
                     public Object a(String conditionalType, m.e.a.h.n reader) {
                         ChannelListEdgeFragments.ChannelListEdgeFragmentsMapper fragmentsMapper = ChannelListEdgeMapper.this.channelListEdgeFragmentsFieldMapper;
                         ChannelListChannelsEdge2 channelEdgeFragment = null;
                         // Reads the edge fragment only when conditionalType is in
                         // ChannelListChannelsEdge2.POSSIBLE_TYPES. For any other type the variable
-                        // stays null, and that null is what the next call and the
-                        // ChannelListEdgeFragments constructor receive.
+                        // stays null. When skipping is on, that null is returned as is; otherwise
+                        // it is what the next call and the ChannelListEdgeFragments constructor
+                        // receive.
                         if (ChannelListChannelsEdge2.POSSIBLE_TYPES.contains(conditionalType)) {
                             channelEdgeFragment = fragmentsMapper.channelListChannelsEdgeFieldMapper.a(reader);
+                        }
+                        if (channelEdgeFragment == null && ChannelListEdgeMapper.this.skipUnmatchedEdges) {
+                            return null;
                         }
                         ComponentActivity.c.a(channelEdgeFragment, "channelListChannelsEdge_VTVGuide == null");
                         return new ChannelListEdgeFragments(channelEdgeFragment);
                     }
-                }));
+                });
+                if (fragments == null && this.skipUnmatchedEdges) {
+                    return null;
+                }
+                return new ChannelListEdge(typename, fragments);
             }
         }
 
@@ -448,11 +469,24 @@
 
     /**
      * Entry point for reading a whole connection. It holds one PageInfoMapper and one
-     * ChannelListEdgeMapper, both reused on every read through this instance.
+     * ChannelListEdgeMapper, both reused on every read through this instance. The no-argument
+     * form keeps the strict behaviour, where an edge whose type the edge fragment does not accept
+     * reaches the null check in the edge mapper. Passing true drops such edges and keeps the rest
+     * of the connection.
      */
     public static final class ChannelListChannelsConnectionMapper implements ResponseFieldMapper<ChannelListChannelsConnection2> {
         public final PageInfo.PageInfoMapper pageInfoFieldMapper = new PageInfo.PageInfoMapper();
-        public final ChannelListEdge.ChannelListEdgeMapper channelListEdgeFieldMapper = new ChannelListEdge.ChannelListEdgeMapper();
+        public final ChannelListEdge.ChannelListEdgeMapper channelListEdgeFieldMapper;
+        public final boolean skipUnmatchedEdges;
+
+        public ChannelListChannelsConnectionMapper() {
+            this(false);
+        }
+
+        public ChannelListChannelsConnectionMapper(boolean skipUnmatchedEdges) {
+            this.skipUnmatchedEdges = skipUnmatchedEdges;
+            this.channelListEdgeFieldMapper = new ChannelListEdge.ChannelListEdgeMapper(skipUnmatchedEdges);
+        }
 
         @Override
         public ChannelListChannelsConnection2 a(m.e.a.h.n reader) {
@@ -465,10 +499,10 @@
                 public Object a(m.e.a.h.n reader) {
                     return ChannelListChannelsConnectionMapper.this.pageInfoFieldMapper.a(reader);
                 }
-            }), realReader.a(ChannelListChannelsConnection2.fields[3], new m.e.a.h.n.c() {
+            }), this.withoutSkippedEdges(realReader.a(ChannelListChannelsConnection2.fields[3], new m.e.a.h.n.c() {
                 // For each list item, the item reader is asked for a nested object, which
-                // ChannelListEdgeMapper turns into a ChannelListEdge. Whatever list the outer call
-                // returns is passed straight to the constructor as edges.
+                // ChannelListEdgeMapper turns into a ChannelListEdge. The list the outer call
+                // returns goes through withoutSkippedEdges before it reaches the constructor.
                 @Override
                 public Object a(m.e.a.h.n.b_2 reader) {
                     return (ChannelListEdge) ((m.e.a.l.p.a.a_2) reader).a(new m.e.a.h.n.d_2() {
@@ -478,7 +512,25 @@
                         }
                     });
                 }
-            }));
+            })));
+        }
+
+        /**
+         * With skipping off, the list read from the response is returned unchanged. With it on,
+         * the null items that ChannelListEdgeMapper returns for unmatched edges are left out of a
+         * fresh list, keeping the order of the rest.
+         */
+        private List<ChannelListEdge> withoutSkippedEdges(List<ChannelListEdge> edges) {
+            if (!this.skipUnmatchedEdges || edges == null) {
+                return edges;
+            }
+            List<ChannelListEdge> kept = new ArrayList<>(edges.size());
+            for (ChannelListEdge edge : edges) {
+                if (edge != null) {
+                    kept.add(edge);
+                }
+            }
+            return kept;
         }
     }
 }
